When someone confirms the warm-up invite without being signed in, the login screen opens and the invite dialog stays behind it. After they sign in they land back on the same dialog, and nothing has been shared. They have to tap confirm a second time, although they have already said yes.

The invite should carry on by itself. On returning from login signed in, the share they confirmed should go out and the dialog should close, exactly as for a signed-in user. If they return without signing in, the dialog should stay open and share nothing.

The confirm handler ends in a check of UserManager.getInstance().hasUser(). With a user, it posts the ShareHelper on EventBus and calls onCloseClick, which finishes the Activity. Without a user, it only calls LoginActivity.start(context,true). The share is a local value at that point, so it is lost as soon as the handler returns.

That loss is the whole cause of the problem. Take a user who is signed out and taps confirm: hasUser() is false, login opens, and no share is posted. They sign in and come back, and now hasUser() would be true, but nothing asks again. The dialog simply sits there until they tap confirm a second time. That second tap probably also counts as another confirm in the analytics, which overstates interest in the invite.

What I want is for the first tap to be enough. The share has to survive the trip through login, and something has to notice the return. I keep the share in a nullable field, pendingShare, because the ShareHelper is ready by the time the check runs and, according to the header comment, carries the matching link key. Holding that object means the share sent later is the one the user agreed to, with no need to work out the link key again.

For noticing the return I considered a public method that the Activity would call from its own onResume. It would be simple, but it does nothing until the Activity is changed too, and forgetting the call would bring the old behaviour back silently. I also considered listening on EventBus for a login event, since the bus is already used here. I don't know whether login posts such an event, so I would be building on a guess.

Application.ActivityLifecycleCallbacks avoids both problems. The platform reports when an Activity resumes, which is the moment the user is looking at the dialog again, and the view model can register for that itself. WarmUpActivity passes itself as the context when it creates the view model, so casting context to Activity to reach the application is safe, and onCloseClick and onCancelClick already rely on the same cast. The callback reports every Activity in the app, including the login screen, so it must compare the reported one with context and ignore the rest.

When our Activity resumes, the callback takes the share, clears pendingShare, and then asks hasUser(). In the example above, the first tap stores the share and opens login. On return hasUser() is true, so the share is posted once and the dialog closes through onCloseClick. If the user backs out of login instead, hasUser() is false on return, the share is dropped and the dialog stays open. Tapping confirm again then starts afresh, which is what happens today.

I drop the share on an unsuccessful return rather than keep it for a later one. If it stayed, the user could sign in somewhere else much later and find the invite sent from a dialog they had left alone. One confirm covers one visit to login and no more. The cost is that if the login screen closes before hasUser() becomes true, the user must tap again. I think that is unlikely, but it is worth checking against how login stores the user.

Registration needs care, because the application holds a strong reference to the callback, and through it to the view model and the Activity. I therefore tie registration to pendingShare: the callback is registered only when the field goes from null to a share, and it is unregistered when the field is cleared. Two quick taps before login covers the dialog would otherwise register the same object twice. With this rule the second tap only replaces the waiting share, so only one goes out. Each tap still calls LoginActivity.start, as it does now.

The waiting share also has to end with the dialog. If the user taps confirm and then manages to tap cancel or close before login appears, they have changed their mind, so both handlers drop it before finishing. The callback also drops it when our Activity is destroyed, which covers the system tearing the dialog down while login is on top. If the dialog is recreated during login, for instance after a rotation, the new instance knows nothing of the share and the user must tap once more. That matches today's behaviour, and I accept it rather than try to save a ShareHelper across instances.

Posting and closing now happen from two places, so I put them in one small function, sendShare, which keeps the order of today's signed-in path: post first, then onCloseClick. A signed-in user sees no difference. The resumed share also passes through onCloseClick, so it logs task_reactive_invite with state 0, just as a direct confirm does today. I leave that as it is, because changing what the close state means is a separate question.

Finishing an Activity from inside its resume callback is allowed, so the dialog may only flash briefly before it closes. Clearing the field before sending matters here as well: by the time onCloseClick runs, there is nothing left to drop, and the callback is already unregistered. The thing to check by hand is that whatever receives the ShareHelper is registered on the bus at that moment. It probably is, since the signed-in path also posts while this dialog is in front.

A test should drive the view model with a real Activity and a controllable signed-in state. Confirm while signed out must post nothing. Resuming with a user must then post exactly one share and finish the Activity, even after two taps. Resuming without a user must post nothing and leave the Activity open, and a later resume with a user must still post nothing. Finally, the resume of a different Activity must not use up the waiting share, and cancel must discard it.

@@ -3,12 +3,16 @@
  * of two Lottie animations chosen by the dialog ID. setExtraData must come before bind, since bind
  * reads the data once to pick the animation and log the show event. Close and cancel log a state
  * code and finish the hosting Activity. Confirm does the same only when a user is signed in, after
- * posting a ShareHelper that carries the matching link key on EventBus.
+ * posting a ShareHelper that carries the matching link key on EventBus. Without a user, confirm
+ * opens login and holds the share. It is sent when the Activity resumes with a user signed in, and
+ * dropped when the Activity resumes without one or goes away.
  */
 package com.jalvavo.music.viewmodels
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -24,6 +28,41 @@
 
 class WarmUpViewModel(context: Context) : BaseViewModel(context) {
     private var extraData: WarmUpExtraData? = null
+
+    /**
+     * The share that was confirmed without a signed-in user. It is set only while login is open.
+     */
+    private var pendingShare: ShareHelper? = null
+
+    /**
+     * Notices the return from login. It is registered only while pendingShare is set, and it
+     * ignores every Activity except the one hosting this screen.
+     */
+    private val loginReturnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== context) return
+            val share = pendingShare
+            // One confirm covers one visit to login, so the share is dropped even if nobody
+            // signed in.
+            dropPendingShare()
+            if (share != null && UserManager.getInstance().hasUser()){
+                sendShare(share)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context){
+                dropPendingShare()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Set only in bind, so stopAnimations and setActiveAnimation throw if they are called before
      * it.
@@ -114,10 +153,12 @@
         // The context must be an Activity, or the cast below fails; states 0, 1 and 2 tell close,
         // cancel and confirm apart.
         Analytics.logEvent("task_reactive_invite","state",0)
+        dropPendingShare()
         (context as Activity).finish()
     }
     fun onCancelClick(){
         Analytics.logEvent("task_reactive_invite","state",1)
+        dropPendingShare()
         (context as Activity).finish()
     }
 
@@ -143,17 +184,43 @@
             }
         }
 
-        // Without a signed-in user, login starts and the dialog stays open. With one, the share is
-        // posted and the screen closes through onCloseClick.
+        // Without a signed-in user, login starts and the dialog stays open, holding the share until
+        // the user comes back. With one, the share is sent and the screen closes at once.
         if (!UserManager.getInstance().hasUser()){
+            holdShareForLogin(share)
             LoginActivity.start(context,true)
         }else{
             ShareHelper()
-            EventBus.getDefault().post(share)
-            onCloseClick()
-        }
-    }
-
+            sendShare(share)
+        }
+    }
+
+
+    /**
+     * Posts the share and closes the screen through onCloseClick.
+     */
+    private fun sendShare(share: ShareHelper){
+        EventBus.getDefault().post(share)
+        onCloseClick()
+    }
+
+    /**
+     * Keeps the share while login is open. A second confirm before login appears only replaces the
+     * share, so the callbacks are never registered twice.
+     */
+    private fun holdShareForLogin(share: ShareHelper){
+        if (pendingShare == null){
+            (context as Activity).application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        pendingShare = share
+    }
+
+    private fun dropPendingShare(){
+        if (pendingShare != null){
+            pendingShare = null
+            (context as Activity).application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+    }
 
     companion object {
         private var animating = false
